When a screen leaves its activity while an interstitial is still outstanding, the "interstitial pending" flag in the activity's ScanViewModel can stay true. The callback that should lower it is ignored as soon as the fragment is no longer added, so other screens sharing that activity keep seeing an ad as pending that is already over. A flag raised by a screen should be lowered once its callback reports false, whether or not the screen is still attached. A screen that is no longer attached must still not be able to raise the flag.

The kind 0 callback carries the "interstitial pending" value into previewFrame of the activity's ScanViewModel. Today it looks up that view model on every call, and only when fragment.isAdded() is true. Otherwise the value is silently dropped. The check is needed for the lookup itself, because requireActivity() throws on a detached fragment, but it treats both directions of the flag the same way, and they are not the same.

The flag lives in the activity's view model, which outlasts any single fragment. The true value arrives before the ad is shown, while the screen is normally attached. The false value comes later: InterstitialRunnable holds the adapter and calls callback.invoke(false). Between the two the user can navigate away or the fragment can be replaced. Then the false value meets isAdded() == false and disappears, while the true it should have undone still sits in a view model that the remaining screens probably observe.

Take a BaseFragment that is attached when the callback receives true: previewFrame becomes true. The fragment is then removed and the callback receives false. Under the present lines the isAdded() branch is skipped and previewFrame stays true. With the new lines the adapter still knows the ScanViewModel it raised the flag in, so false goes there and previewFrame ends as false. If the fragment stays attached throughout, both versions give true and then false.

I considered simply dropping the isAdded() check, but that turns a stuck flag into an IllegalStateException from requireActivity(). Resolving the view model in the constructor would also work for a screen attached at that moment, but it would demand attachment at construction, which nothing requires today, and it would let a late true through from a screen that has already gone. Remembering the view model only when true is actually delivered ties the memory to the one fact that matters, namely where there is something to lower. It also leaves the constructor alone, so the places that build the adapter with kind 0 need no change.

The order of the two writes needs care. setValue notifies active observers synchronously, and one of them could conceivably lead to false being delivered through the same adapter before the outer call returns. If the field were written after setValue, the outer call would then store a view model for a flag that is already down. So raisedIn is updated first. It goes back to null on false, so the adapter does not hold the view model longer than the flag is up. No locking is needed, since setValue already has to run on the main thread.

Other sequences keep today's outcome. A false with no earlier true still goes to the current activity's view model when the fragment is attached, and is still ignored when it is not. A true from a detached fragment is ignored and does not disturb what an earlier true remembered. One case does differ: a fragment that raised the flag in one activity and is now attached to another lowers it in the first, which is where it was raised. If a different screen has raised the shared flag in the meantime, a late false lowers that too; an attached screen can already do this, because the flag is one value per activity, and I leave it so.

The class comment should say that kind 0 lowers a raised flag after the screen has left, since that is now part of the contract. A test should pin four sequences: true while attached, then detach, then false, ending in false; true while detached, leaving previewFrame untouched; false alone while detached, also leaving it untouched; and true then false while attached, behaving as it does now. The first is the one that fails today.

@@ -14,13 +14,17 @@
 /**
  * One-argument function references of the screens, told apart by kind (the target must match):
  * 0 a BaseFragment's and 2 the splash's "interstitial pending" callback (true before the ad is
- * shown): it is kept in the activity ScanViewModel's previewFrame; 1 QrNewFragment's torch state
+ * shown): it is kept in the activity ScanViewModel's previewFrame, and for 0 a raised flag is
+ * lowered there even after the screen has left the activity; 1 QrNewFragment's torch state
  * observer (flashEnabled follows TorchState ON = 1, and the flash icon with it); 7 LanguageFragment's errorLive observer
  * (true once the ad is on screen, so the pending flag is cleared).
  */
 public final class FunctionRefAdapter implements Function1 {
     public final int kind;
     public final Object target;
+
+    /** Kind 0: the view model in which this callback has raised the pending flag, null while it is down. */
+    private ScanViewModel raisedIn;
 
     public FunctionRefAdapter(Object target, int kind) {
         this.kind = kind;
@@ -51,14 +55,29 @@
                 break;
             }
             default: {
-                Fragment fragment = (Fragment) this.target;
-                if (fragment.isAdded()) {
-                    ScanViewModel viewModel = new ViewModelProvider(fragment.requireActivity()).get(ScanViewModel.class);
-                    viewModel.previewFrame.setValue(value);
-                }
+                setPending((Fragment) this.target, value);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the "interstitial pending" value in the activity ScanViewModel. Only an attached screen
+     * can raise the flag; a raised flag is lowered where it was raised, even when the screen has
+     * left its activity in the meantime.
+     */
+    private void setPending(Fragment fragment, Object value) {
+        boolean raised = Boolean.TRUE.equals(value);
+        ScanViewModel viewModel = raised ? null : this.raisedIn;
+        if (viewModel == null && fragment.isAdded()) {
+            viewModel = new ViewModelProvider(fragment.requireActivity()).get(ScanViewModel.class);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        // Set before the value: an active observer runs inside setValue and may call back at once.
+        this.raisedIn = raised ? viewModel : null;
+        viewModel.previewFrame.setValue(value);
+    }
 }
